The ribbon behind the pointer has the same taper whether the object crawls or races, so fast sweeps look no livelier than slow drifts. The rebuild already has a per-point widening factor, but it stays at zero and has no effect. Let whoever owns the trail ask for the ribbon to swell where the object moved fast, and choose how strongly. A swell should stay at its place on the path as the ribbon slides past, and jitter must not leave ragged edges. Until someone asks for it, the trail must look exactly as it does today.

Every step rebuilds the quads along a history of past positions. For each trailing edge after the first the half-width is `size + s`, with `s` being `bend[z] * size * scale`, and `scale` is read from `scale2`. The formula has room for a variable width, but `bend` starts as an array of zeros and nothing in the rebuild writes to it. The product is therefore always zero, and the ribbon keeps one fixed taper at any speed.

So the need is mostly to supply an input to a formula that already exists. Two things are missing: something that turns movement into a value for `bend`, and a way for an owner to say how strong the effect should be. `bend` can carry a share between 0 and 1 for each point, and `scale2` is already the common multiplier, so it can serve as the strength without a second factor in the geometry.

The rebuild exists twice: once in the private `follow()`, and once written out inside `step`, whose comment says it uses the same steps. Adding speed handling to the copy in `step` alone would make that comment false, and adding it to both would mean keeping two long bodies aligned for a feature that touches the middle of each. I prefer that `step` calls `follow` and passes `dt`, because the measurement needs the elapsed time anyway. `follow` is private, so its changed signature cannot disturb other classes.

For the speed itself, I measure the distance between the previous head position and the current one and divide it by `dt`. Reading `location.velocity` would be the other option, but `step` adds the pull and the jitter to it just before the rebuild, so it already describes the next move. The ribbon is made of positions, and its width should describe the movement that produced those positions.

The speed becomes a share by dividing by 1200 units per second and capping at 1. The cap matters because the strength is then easy to read: at 0.5 the settled half-width of a fast stretch is one and a half times the plain one, and beyond the first trailing edge it can never exceed that however far the object leaps in one step. The value 1200 is a judgement about how the trail probably moves across a screen, and it may deserve tuning by eye.

A swell must stay where it happened. The history shifts by one slot per step, so the widths have to shift in the same loop, from the oldest slot downward. The indices line up: `bend[z]` belongs to the trailing edge at `points[z + 1]`, and the fresh `bend[0]` describes the edge at `points[1]`, the position the object has just left. On the next step that point is `points[2]` and its share is `bend[1]`, so the pair stays together until it falls off the end.

Jitter is a real concern. `step` adds a random part scaled by 250, then multiplied by `dt * 10`, which at a `dt` of 0.016 is a factor of 40 on each axis, every step. A raw share would jump from point to point and notch the edges. I let `bend[0]` move only a quarter of the way towards each new measurement. The old value is still in slot 0 after the shift, so it doubles as the running average and no extra field is needed for it.

Take an object that moves 10 units in a step of 0.016, which is 625 units per second, or a share of about 0.52. Under the present lines the trailing half-width of quad 1 is 19, because its bend is 0. With a strength of 0.5, the newest share goes from 0 to about 0.13 on the first such step and about 0.23 on the second, and approaches 0.52 if the speed holds. Once settled, quad 1 has a half-width of about 23.9. At 30 units per step the share is capped at 1, and the settled value is 28.5.

The very first rebuild needs care. The history holds only the origin at that moment, so an object placed at 400, 300 appears to have travelled 500 units in one step. At a `dt` of 0.016 that is 31250 units per second, and it would push a false swell of a quarter share into the ribbon. A `started` flag makes the first measurement count as zero and is set once the head position has been stored. The quads themselves still stretch from the origin at first, as they do now; that is a separate matter.

A step with a `dt` of zero would divide by zero. Returning zero there would make the ribbon thin out during a pause, so I return the current `bend[0]` instead, which leaves the newest width where it was. A later jump to a new place is treated as one fast step. Since the share is capped before it is averaged, such a jump closes at most a quarter of the gap to full width and then fades over the following steps.

The default has to be off. `scale2` starts at 1 today, which is harmless only while every bend is zero; once real shares are recorded it would double the width at full speed without anyone asking. Starting it at 0 makes the extra term zero again, so half-widths such as 19 and 18.05 come out as before. Shares are recorded even while the strength is 0, so turning the effect on shows the recent movement at the next step instead of waiting for the history to fill.

The strength is clamped below at 0. A negative value would pinch the ribbon, and anything under -1 would cross its two sides at full speed, which is not what is wanted here. I set no upper limit, since a very wide ribbon is a matter of taste and breaks nothing in the geometry. A getter beside the setter lets an owner read back the value that is actually in force after clamping.

Two details stay as they are. The head edge keeps its fixed half-width of 20, so the front of the ribbon does not swell and the widening begins at the first trailing edge. That first trailing edge multiplies its bend by 20 rather than by `size`, which is 19 at that point, so at a strength of 1 and a full share it is 39 wide on each side and settles to 38 a step later. The difference is too small to matter, but the comment on `bend` should mention it, because the term now has a visible effect.

A test should pin three things. With the strength untouched, the vertices for a fixed sequence of positions must equal those of the plain taper. With a strength set, one fast move followed by rest must give a widest point that stays near the same position while its slot index grows by one per step. And the first step, from any starting place, must leave the newest share at zero. The random pull in `step` means such a test probably has to drive the rebuild directly or control the random source.

@@ -4,7 +4,7 @@
  * history of 31 past positions by one and rebuilds every quad along that history, so the ribbon
  * follows the path the object took. Each quad's leading edge is copied from the previous quad's
  * trailing edge, which keeps the ribbon unbroken, and draw paints the base graphic followed by the
- * quads from head to tail.
+ * quads from head to tail. On request the ribbon also swells where the object moved fast.
  */
 package com.dranotec.heli_robo;
 
@@ -19,6 +19,11 @@
 import com.dranotec.core.MathUtils;
 
 public final class MouseTrail extends DrawableObject {
+  // Speed, in location units per second, at which the ribbon reaches its full flare.
+  private static final float FULL_FLARE_SPEED = 1200.0f;
+  // Part of the gap to the newly measured share that bend[0] closes per step.
+  private static final float FLARE_EASE = 0.25f;
+
   private DrawableObject[] segments;
   private Location[] points;
   private int segmentCount = 30;
@@ -27,11 +32,15 @@
   private boolean dirty = false;
   private boolean flipped = false;
   private float offset = 0.0f;
-  private float scale2 = 1.0f;
+  /** Extra width at full flare speed as a share of the plain width; 0 keeps the plain taper. */
+  private float scale2 = 0.0f;
+  /** False until the first rebuild, while the history holds nothing but the origin. */
+  private boolean started = false;
   private float angleOffset = 0.0f;
   /**
-   * One bend factor per point, starting at 0; bend[z] widens quad z's trailing edge by bend times
-   * size times scale2.
+   * One bend factor per point, from 0 at rest to 1 at full flare speed, shifted along with the
+   * history; bend[z] widens quad z's trailing edge by bend times size times scale2 (quad 0 uses 20
+   * in place of size).
    */
   private float[] bend = new float[segmentCount + 1];
   private float lag = 0.0f;
@@ -106,12 +115,42 @@
     Event.register(this, EventType.MOUSE);
   }
 
-  // Shifts the position history and rebuilds the segment quads along it.
-  private void follow() {
+  /**
+   * Sets how much the ribbon swells where the object moved fast: 0 (the default) keeps the plain
+   * taper, 0.5 makes the fastest stretches half as wide again. Negative values count as 0. Takes
+   * effect for the whole ribbon on the next step.
+   */
+  public final void setSpeedFlare(float flare) {
+    scale2 = Math.max(0, flare);
+  }
+
+  public final float getSpeedFlare() {
+    return scale2;
+  }
+
+  // Speed of the move from the previous head position to the current one, as a share (0 to 1) of
+  // FULL_FLARE_SPEED. Must be called before points[0] is overwritten.
+  private float speedShare(float dt) {
+    // The distance from the origin to the starting place is not movement.
+    if (!started) return 0;
+    // No time has passed, so the newest width holds.
+    if (dt <= 0) return bend[0];
+
+    float dx = location.getX() - points[0].getX();
+    float dy = location.getY() - points[0].getY();
+    float speed = (float) Math.sqrt(dx * dx + dy * dy) / dt;
+
+    return Math.min(1, speed / FULL_FLARE_SPEED);
+  }
+
+  // Shifts the position and bend history and rebuilds the segment quads along it.
+  private void follow(float dt) {
     // Copies from the oldest slot downward so no point is overwritten before it is copied; the
     // oldest position is dropped.
     for (int z = segmentCount; z > 0; z--) {
       points[z].setLocation(points[z - 1]);
+      // The bend travels with its point, so a swell stays at its place on the path.
+      bend[z] = bend[z - 1];
     }
 
     // Read before points[0] is overwritten, so the angle runs from the previous head position to
@@ -119,7 +158,11 @@
     float moveAngle = (float) Math.atan2(location.getY() - points[0].getY(),
         location.getX() - points[0].getX());
 
+    // Eased towards the measured share so that the jitter does not notch the ribbon's edges.
+    bend[0] += (speedShare(dt) - bend[0]) * FLARE_EASE;
+
     points[0].setLocation(location);
+    started = true;
 
     float scale = scale2;
 
@@ -224,79 +267,7 @@
     // pull towards the pointer with some random jitter
     location.velocity.add((tx+(MathUtils.nextSignedFloat()*(250))) * dt * 10, (ty+(MathUtils.nextSignedFloat()*(250))) * dt * 10);  
     
-    // Rebuilds the history and quads with the same steps as follow(), using the current location.
-    MouseTrail argh = this;
-      
-    for (int z = segmentCount; z > 0; z--) {
-      argh.points[z].setLocation(argh.points[z - 1]);
-    }
-
-    float moveAngle = (float) Math.atan2(argh.location.getY() - argh.points[0].getY(),
-        argh.location.getX() - argh.points[0].getX());
-
-    argh.points[0].setLocation(argh.location);
-
-    float scale = argh.scale2;
-
-    float tangentX1 = argh.points[0].getX()
-        + (float) Math.cos(moveAngle + -(float) Math.PI / 2.0f) * 20;
-    float tangentY1 = argh.points[0].getY()
-        + (float) Math.sin(moveAngle + -(float) Math.PI / 2.0f) * 20;
-
-    float tangentX2 = argh.points[0].getX()
-        + (float) Math.cos(moveAngle + (float) Math.PI / 2.0f) * 20;
-    float tangentY2 = argh.points[0].getY()
-        + (float) Math.sin(moveAngle + (float) Math.PI / 2.0f) * 20;
-
-    float size = 20 - 1;
-
-    float tangentX3 = argh.points[1].getX()
-        + (float) Math.cos(moveAngle + -(float) Math.PI / 2.0f)
-            * (size + argh.bend[0] * 20 * scale);
-    float tangentY3 = argh.points[1].getY()
-        + (float) Math.sin(moveAngle + -(float) Math.PI / 2.0f)
-            * (size + argh.bend[0] * 20 * scale);
-
-    float tangentX4 = argh.points[1].getX()
-        + (float) Math.cos(moveAngle + (float) Math.PI / 2.0f)
-            * (size + argh.bend[0] * 20 * scale);
-    float tangentY4 = argh.points[1].getY()
-        + (float) Math.sin(moveAngle + (float) Math.PI / 2.0f)
-            * (size + argh.bend[0] * 20 * scale);
-
-    argh.segments[0].skewVertex0.set(tangentX1, tangentY1);
-    argh.segments[0].skewVertex1.set(tangentX2, tangentY2);
-
-    argh.segments[0].skewVertex3.set(tangentX3, tangentY3);
-    argh.segments[0].skewVertex2.set(tangentX4, tangentY4);
-
-    for (int z = 1; z < argh.segmentCount; z++) {
-      DrawableObject o1 = argh.segments[z];
-      DrawableObject o0 = argh.segments[z - 1];
-
-      Location p1 = argh.points[z];
-      Location p2 = argh.points[z + 1];
-
-      float s = (float) (argh.bend[z]) * size * scale;
-
-      float sa = (float) Math.atan2(p1.getY() - p2.getY(), p1.getX()
-          - p2.getX());
-
-      o1.skewVertex0.set(o0.skewVertex3.getX(), o0.skewVertex3
-          .getY());
-      o1.skewVertex1.set(o0.skewVertex2.getX(),
-          o0.skewVertex2.getY());
-
-      o1.skewVertex3.set(p2.getX()
-          + (float) Math.cos(sa + -(float) Math.PI / 2.0f) * (size + s), p2.getY()
-          + (float) Math.sin(sa + -(float) Math.PI / 2.0f) * (size + s));
-
-      o1.skewVertex2.set(p2.getX()
-          + (float) Math.cos(sa + (float) Math.PI / 2.0f) * (size + s), p2.getY()
-          + (float) Math.sin(sa + (float) Math.PI / 2.0f) * (size + s));
-
-      size = size * 0.95f;
-    }
+    follow(dt);
   }
 
   @Override
